The profile wall can show all posts or only the owner's, but nothing on the switch marks which choice is active, so a filtered wall looks like a complete one. The choice is also lost when the system recreates the screen, and the wall silently returns to all posts. Code that opens a profile cannot ask for the owner's posts either.

Mark the active choice on the switch, keep it when the screen is recreated, and let whoever opens a profile choose the starting one. Profiles opened without a choice should still start as they do today.

The wall filter is a single Boolean, `ownerPostsOnly`, which starts as `false`. The two tabs of `selector` call `showOwnerPosts` with `false` or `true`, and that method stores the value and calls `reloadProfile()`. `shouldIncludeEntry` then reads the flag and rejects entries whose `sourceId` differs from `uid`. Filtering therefore already exists, and what is missing is everything around the choice: showing it, keeping it and letting a caller set it.

The display gap is visible where the switch is made. `onCreateContentView` inflates `R.layout.profile_wall_selector`, attaches two click listeners and does nothing else with the tabs. Storing a new value in `ownerPostsOnly` does not touch the views either. After a tap the wall reloads, but both tabs keep the state they were inflated with, so a reader who sees few posts cannot tell whether the owner's filter is on.

The other two gaps come from where the value lives. It is a plain field, and `onCreate` reads only the owner id from the arguments and ignores `savedInstanceState` apart from passing it to `super`. A recreated fragment instance therefore begins with `false` again. `ProfileArgs` offers `request_info` and `ref`, but nothing about the wall, so a caller has no supported way to ask for the owner's posts.

Take a user who opens the profile with id 5, taps the owner's tab and then has the screen destroyed and recreated. Under the present lines the first instance holds `ownerPostsOnly == true`, the new instance holds `false`, and the wall comes back with everybody's posts. With the new lines `onSaveInstanceState` stores `true` under `owner_posts_only`, `onCreate` finds that key and sets the field back to `true`, and the owner's tab is marked once the view is made.

The second example is a caller that wants the owner's posts from the start, which becomes `ProfileArgs(5).setOwnerPostsOnly(true)`. The arguments then carry `true`, there is no saved state on the first launch, and the field is set from the arguments. If the user later switches to all posts and the screen is recreated, the saved state holds `false` while the arguments still hold `true`. The saved value has to win, because it is the user's later decision, so I look in the saved state first and in the arguments second.

I assign the field only when one of the two bundles really contains the key. Writing `getBoolean` with its default of `false` straight into the field would be shorter, but it would overwrite a value that a subclass set before `super.onCreate`. The property is public and the class is abstract, so I do not want to take that freedom away. With neither key present the field keeps whatever it had, which is `false` by default. The money transfer screen, which opens `ProfileArgs` with only a user id, therefore gets the same starting wall as before.

For the marking I considered calling a helper from `showOwnerPosts`, since both tabs go through it. That would miss any other code that assigns `ownerPostsOnly` directly, and the property allows this. Putting the call in the property's setter keeps the switch and the flag together whoever writes it. The setter has to check that `selector` is initialized, because `onCreate` assigns the flag before `onCreateContentView` inflates the switch. For the same reason the switch must also be marked right after it is inflated, and this covers a view that is created again for a surviving fragment instance.

Each tab gets `isSelected`, which is the platform's own way to express this state and which accessibility services can read. I cannot assume that the layout's colours or backgrounds react to the selected state, so relying on it alone could leave the screen looking unchanged. The helper therefore also sets `alpha`, with 1 for the active tab and 0.5 for the other. This needs no new drawable or string, and the dimmed tab remains clickable because alpha does not affect touch handling.

Inflating the switch, attaching its listeners and marking it now belong together, so I move them into one private method and leave a single call in `onCreateContentView`. The order stays the same: the adapter is created first, then the switch, then the header. `selector` is a public `lateinit var`, so a subclass may replace it with a view that lacks these tab ids. The marking helper simply returns when it does not find a tab, so that assigning the flag cannot crash such a subclass.

The key is needed by the saved state, the arguments and the setter on `ProfileArgs`, so it becomes a constant in a private companion object instead of a literal repeated three times. The nested `ProfileArgs` class can still use it. `setOwnerPostsOnly` returns `ProfileArgs` as `setRef` does, so the calls chain. The argument only chooses the starting state and does not lock the wall to it.

Two things stay outside this change. Marking follows the chosen filter, not the outcome of the request, so if the reload fails after a tap, the new tab stays marked. That matches the flag, which the next load will use as well. I should also check whether every profile type puts the switch among its rows, because a caller that asks for the owner's posts where no switch appears would leave the user without a way back to all posts. That is probably a matter for the callers to decide.

A test should pin down the precedence first: with `true` in the arguments and `false` in the saved state the result is `false`, with only the argument it is `true`, and with neither the default stays. It should then save and recreate a fragment after choosing the owner's tab and expect `ownerPostsOnly` to be `true`. Finally, it should check that exactly one tab is selected after the view is created, after each tab is tapped, and after a direct assignment to the property.

@@ -60,8 +60,13 @@
     lateinit var headerView: ProfileHeadView
     /** The all posts / owner's posts switch above the wall. */
     lateinit var selector: View
-    /** The wall shows only the owner's own posts. */
+    /** The wall shows only the owner's own posts; the selector marks the matching tab. */
     var ownerPostsOnly = false
+        set(value) {
+            field = value
+            // set in onCreate too, before the selector is made
+            if (this::selector.isInitialized) markSelectedTab()
+        }
     /** The signed-in user manages this profile (the statistics item shows). */
     var isAdmin = false
     /** The running load of the profile or a wall page. */
@@ -105,14 +110,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = arguments?.getInt(NavigationArgs.ID_KEY) ?: 0
+        restoreOwnerPostsOnly(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OWNER_POSTS_KEY, ownerPostsOnly)
+    }
+
+    /**
+     * Takes the wall's starting choice: the one left before the screen was recreated, else the one asked for in the
+     * arguments. Without either the present value stays.
+     */
+    private fun restoreOwnerPostsOnly(savedInstanceState: Bundle?) {
+        val source = listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(OWNER_POSTS_KEY) } ?: return
+        ownerPostsOnly = source.getBoolean(OWNER_POSTS_KEY)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         createAdapter()
-        selector = inflater.inflate(R.layout.profile_wall_selector, container, false)
-        selector.findViewById<View>(R.id.profile_wall_all_posts).setOnClickListener { showOwnerPosts(false) }
-        selector.findViewById<View>(R.id.profile_wall_owner_posts).setOnClickListener { showOwnerPosts(true) }
+        createSelector(inflater, container)
         initHeader()
         return super.onCreateContentView(inflater, container, savedInstanceState)
     }
@@ -262,6 +280,27 @@
         reloadProfile()
     }
 
+    /** Makes the switch above the wall, with the tab of the present choice marked. */
+    private fun createSelector(inflater: LayoutInflater, container: ViewGroup?) {
+        selector = inflater.inflate(R.layout.profile_wall_selector, container, false)
+        selector.findViewById<View>(R.id.profile_wall_all_posts).setOnClickListener { showOwnerPosts(false) }
+        selector.findViewById<View>(R.id.profile_wall_owner_posts).setOnClickListener { showOwnerPosts(true) }
+        markSelectedTab()
+    }
+
+    /** Marks the tab of the posts the wall shows and dims the other one. */
+    private fun markSelectedTab() {
+        markTab(R.id.profile_wall_all_posts, !ownerPostsOnly)
+        markTab(R.id.profile_wall_owner_posts, ownerPostsOnly)
+    }
+
+    private fun markTab(id: Int, selected: Boolean) {
+        // a subclass may use a selector without these tabs
+        val tab = selector.findViewById<View>(id) ?: return
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+    }
+
     override fun shouldIncludeEntry(entry: NewsEntry): Boolean = !ownerPostsOnly || entry.sourceId == uid
 
     /** Shown inside another screen (no toolbar menu of its own). */
@@ -318,6 +357,13 @@
         return true
     }
 
+    private companion object {
+        /** The wall's choice, in the arguments and in the saved state. */
+        const val OWNER_POSTS_KEY = "owner_posts_only"
+        /** How the tab that is not chosen is drawn. */
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+    }
+
     /**
      * Opens the profile of a user (id > 0) or a community (id < 0).
      */
@@ -331,6 +377,12 @@
             args.putString("request_info", requestInfo)
         }
 
+        /** Whether the wall starts with only the owner's own posts; the user can still switch to all posts. */
+        fun setOwnerPostsOnly(ownerOnly: Boolean): ProfileArgs {
+            args.putBoolean(OWNER_POSTS_KEY, ownerOnly)
+            return this
+        }
+
         /** Where the profile was opened from, for the statistics. */
         fun setRef(ref: String?): ProfileArgs {
             args.putString("ref", ref)
